The document list and its search box drift apart. Typing a title changes nothing until Done or Enter is pressed, and clearing the box does not bring the full list back until then either. When the screen resumes, the list is reloaded in full even though the search text is still in the box. Please make the list follow the search box: it should narrow or widen as the text changes, and a reload should keep the current search applied, including the empty view. Done and Enter should still search and hide the keyboard.

The search box has a single trigger today. The editor action listener checks for IME_ACTION_DONE, hides the keyboard and calls filterDocuments, and the header comment says an Enter key press does the same. Nothing listens to the text itself, so between two confirmations the rows answer an older question than the one in the box. Clearing the text is the most awkward case, because filterDocuments has a branch that shows everything for an empty keyword, yet the user has to confirm an empty search to reach it.

The reload has the opposite problem. After refilling documents, the coroutine hands documentsList straight to the adapter and sets ll_empty from documentsList.isEmpty(). It never looks at et_search. If someone searches, leaves and comes back, the box still holds the keyword while the rows show the full set. Both symptoms come from the same gap: the visible rows are not derived from the text in every place that can change them, so I want to treat them as one piece of work.

For the typing half I attach a TextWatcher to etSearch and call filterDocuments from afterTextChanged. The other two callbacks stay empty because only the final text matters. Filtering works on the documents list already in memory, so a call per keystroke touches no files, and I see no reason for a delay. I leave the Done and Enter handling alone: it still hides the keyboard, and its own filter call merely repeats the current result.

The reload cannot simply call filterDocuments, because that function returns at once when documents is empty. That guard is right for typing: before the first load has finished, a keystroke should not flash the empty view. After a reload it would be wrong, since a load that comes back empty has to clear old rows and show ll_empty. So I keep the guard in filterDocuments and move the rest into showMatchingDocuments, which both paths use. The reload calls it directly and so handles an empty result too. Repeating the keyword check inside the coroutine would be shorter, but it would leave two versions of the matching rule to keep in step.

The view may be gone by the time the load finishes. The present code copes by returning when view is null, just before it touches ll_empty, though it has already given the adapter its rows. The shared function uses requireView, so the reload must check view first and skip the refresh otherwise. The fragment's documents list is still refilled in that case, and rows belonging to a view that no longer exists have no one to see them.

One detail needs care in the empty-keyword branch. It passes documents itself to the adapter, whereas the reload currently passes the separate documentsList. Once the reload goes through this branch, the adapter would probably hold the very list the fragment clears and refills, and a delete, which the header says updates both lists, would act on one list twice. Passing ArrayList(documents) keeps the two apart, at the cost of a shallow copy.

Take stored titles "notes" and "plan". With "plan" typed but not confirmed, the present lines leave both rows up; with the watcher only "plan" remains, assuming the title match further down is the plain substring test I expect. Now confirm "plan", leave and resume: the present reload gives the adapter both documents, while the new one gives it just "plan". If "plan" has been removed in the meantime, today "notes" appears with ll_empty GONE, whereas afterwards the list is empty and ll_empty is VISIBLE.

A test should pin down typing, clearing the box, resuming with a keyword present, and a reload that returns nothing. It should also cover typing before anything is loaded, which must leave the empty view alone. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected. The header comment names Done and Enter as the only search triggers, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lists the stored text documents with a title search and a delete action. onResume reloads the
  * full set on an IO coroutine and then refills the fragment's documents list on the main thread.
- * That list is what the search filters, while the adapter may show only a filtered subset of it. A
- * search runs on the keyboard Done action or an Enter key press. Deleting removes the file first
+ * That list is what the search filters, while the adapter may show only a filtered subset of it.
+ * The search runs on every change of the search text and again after each reload, so the rows
+ * follow the search box. The keyboard Done action or an Enter key press runs it too and also hides
+ * the keyboard. Deleting removes the file first
  * and updates both lists and the empty view only when that succeeds.
  */
 package app.document
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +54,18 @@
 
     override fun setupListeners() {
         val etSearch: AnsenEditText = requireView().findViewById(R.id.et_search)
+        // Filters while typing; clearing the text brings the full list back.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterDocuments()
+            }
+        })
         etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
@@ -92,12 +108,22 @@
         // are.
         if (documents.isEmpty()) return
 
+        showMatchingDocuments()
+    }
+
+    /**
+     * Shows the documents that match the current search text and updates the empty view. Unlike
+     * filterDocuments it also handles an empty documents list, which a reload can produce. Needs
+     * the fragment's view.
+     */
+    private fun showMatchingDocuments() {
         val etSearch: AnsenEditText = requireView().findViewById(R.id.et_search)
         val searchKeyword = etSearch.text.toString()
 
         if (TextUtils.isEmpty(searchKeyword)) {
             // 如果关键词为空，显示全部文档
-            adapter?.setDocuments(documents)
+            // A copy, so that the adapter never shares the fragment's own list.
+            adapter?.setDocuments(ArrayList(documents))
             val ll_empty: View = requireView().findViewById(R.id.ll_empty)
             ll_empty.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
             return
@@ -132,10 +158,11 @@
                 // search reads it, so a later filter sees the fresh load.
                 documents.clear()
                 documents.addAll(documentsList)
-                adapter?.setDocuments(documentsList)
                 // Runs after the reload finishes; a view gone by then has nothing to update.
-                val ll_empty: View = view?.findViewById(R.id.ll_empty) ?: return@launch
-                ll_empty.visibility = if (documentsList.isEmpty()) View.VISIBLE else View.GONE
+                // The search text may still be set, so the fresh load is shown through it.
+                if (view != null) {
+                    showMatchingDocuments()
+                }
             }
         }
 
